MixedFunctionHandler picks its behaviour from a bare number, and nothing explains what any number means short of searching its methods for the matching branch. The worst case is the ETA status combiner, where the whole decision sits in one very long nested conditional that is hard to check against its own comment. Make the file readable on its own: every code it lists should have a meaningful name that callers can also use, and the ETA decision should read as ordered steps. Existing callers that pass numbers must keep getting exactly the results they get today.

An instance of this class is nothing more than an integer in `kind`, and `apply`, `accept` and `test` each switch on it. The switch labels are plain literals, so the only way to learn what 25 or 13 stands for is to find the label in one of four methods and read the branch body. The integer is also all that a call site shows. OrderStreamController passes 25 to `combineLatest`, and WaypointPresenter passes 13 to `filter`; neither number says anything about ETA status or address changes.

The second problem is kind 25 in the two-argument `apply`. It takes a pair and a set of state names and produces a `PointInfo`, but the whole decision is a single expression with four nested conditionals, a negated `containsAny` call and an array built inline. The comment above it has to retell the order of the checks in prose, including a worked example, because the expression cannot be followed comfortably by eye. That branch holds the most logic of anything in the two-argument `apply`, so it is the one I most want to be easy to verify.

My plan is therefore one rewrite with two parts that belong together. Every code listed in a switch gets a public `KIND_` constant, grouped by the role it plays, and the labels use those constants. The ETA decision moves into a private static method, `resolveEtaPoint`, written as a sequence of early returns, with the state names and the three status numbers given names as well.

I consider splitting the class into separate small callbacks, or swapping the integer for an enum. Both would read better in the end, but the constructor takes an `int` and callers in several packages pass literals to it. `kind` is also a public field, so other code may read it as a number. Integer constants keep every existing call valid while letting callers move to names one at a time, and because they are compile-time constants they work directly as case labels.

The values have to match the literals exactly. The labels run from 0 to 27 with gaps, and each number is listed in only one of the switches, which is what lets me sort the constants into combiners, mappers, consumers and filters without any constant needing two meanings. The compiler rejects two equal labels in one switch, but it says nothing about a wrong value that happens to be free, so the numbers are the part to review most carefully.

Kind 29 needs its own decision. AvailabilityLoader passes it to `combineLatest`, where it reaches the default branch of the two-argument `apply` and merges two order sets. I give it a name and put its label directly above `default`, so the order-set merge is documented while any other unlisted code still lands in the same place. I do not turn the default into an error: TaskDispatcher builds an instance with 19, which has no label of its own, and failing on unlisted codes would risk breaking it.

The other defaults stay unnamed. The single-argument `apply`, `accept` and `test` each have one too, but I do not know which numbers callers use to reach them. Inventing a constant there would be a guess presented as documentation. That can follow once the callers have been checked.

Kinds 15 and 16 have identical bodies: both cast the two arguments to `Boolean` and return their logical or. I let the two labels share one body. PlacePresenter uses 15 to combine a progress state with a busy flag, so 15 gets a name about being busy, while 16 gets the neutral name for a plain or. A pair of false and true gives true for either code now and afterwards, and a null on the right still matters only when the left is false, because the short circuit stays.

For the ETA branch the order of the checks is the behaviour, so I carry it over one for one. The working state is tested first and gives status 2 with no time. The OK state is tested next and gives 3 with the ETA millis when a result is present, or 1 without one. Only when neither is in the set does the tariff state count, giving 2 unless one of the two failure states is also there. Everything else gives 1.

Take a set holding `STATE_ETA_WITH_DRIVERS_OK` and a result whose `etaMillis` is 240000. The present expression skips the working check, enters the OK arm, finds a non-null result and builds status 3 with 240000; the new method does the same through its second `if`. Add `STATE_ETA_WITH_DRIVERS_WORKING` to that set and both give status 2 with a null time, since the first check wins. With the OK state alone and a null result, both give status 1.

The less obvious input is a set of `STATE_ETA_WITH_DRIVERS_FAILED` and `STATE_CHECK_AVAILABLE_TARIFFS_OK`. Today the negated `containsAny` is false, so the tariff arm is not taken and the result is status 1. In the new method `etaFailed` is true, the tariff `if` is skipped and the final return gives 1 as well. With the tariff state alone, both give 2. An empty set gives 1 in both.

Some details of that branch are worth keeping as they are. The `(Long) null` casts stay, because `PointInfo` may well have another constructor that a bare null would make ambiguous. The casts of the pair, the set and the pair's first value stay in their present order, so a wrong argument fails on the same cast. The failure states become one shared list instead of a new one for each event, which is safe as long as `containsAny` only reads it, as its name suggests. The names I give to status 1, 2 and 3 are my reading of when each is produced, so they stay private.

The header comment needs a sentence so that a reader looks for the constants first, and the explanation of the ETA order moves from the branch to the new method, next to the checks it describes. Since the constants belong to this class only, I do not use them for codes handed to other callback classes: the same number there means whatever that class says it means.

A test should pin the ETA combiner with a small table: working together with OK, OK with and without a result, tariffs alone, tariffs with each of the two failure states, and an empty set, checking both the status and the time. A second test should build handlers from raw numbers, not from the constants, for at least 13, 15, 16, 25 and 29, because that is how callers build them today and it would catch a constant with the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Bundles further RxJava callbacks behind one kind code: an instance built with a code serves as
  * combiner, mapper, consumer, filter, list binder or error listener, and apply, accept and test
- * switch on the code with a default for codes not listed. Branches feed chains for ETA status,
+ * switch on the code with a default for codes not listed. The listed codes are named by the KIND_
+ * constants, and each is listed in only one of those methods. Branches feed chains for ETA status,
  * referrals, tariffs, fees and order timestamps. Kind 18 builds a small pipeline that maps a list
  * and reduces it with MixedCallbackHandler kind 18 to its minimum. bind and onError do not read
  * the code.
@@ -91,6 +92,76 @@
  */
 public final class MixedFunctionHandler implements Function, ItemBinder, Consumer, Predicate, BiFunction, ErrorListener {
 
+    // Combiners, for apply with two arguments.
+    /** True when either of two busy flags is set. */
+    public static final int KIND_ANY_BUSY = 15;
+    /** Logical or of two Booleans. */
+    public static final int KIND_EITHER_TRUE = 16;
+    /** Pairs a List with a Long. */
+    public static final int KIND_PAIR_LIST_WITH_LONG = 21;
+    /** Turns an ETA result pair and the set of current states into a PointInfo. */
+    public static final int KIND_ETA_POINT = 25;
+    /** Merges two order sets; codes not listed do the same. */
+    public static final int KIND_MERGE_ORDER_SETS = 29;
+
+    // Mappers, for apply with one argument.
+    /** Maps every element of a collection with IndexedFunction(1). */
+    public static final int KIND_MAP_INDEXED = 0;
+    /** Replaces an estimation error by one with a fixed message. */
+    public static final int KIND_ESTIMATION_ERROR = 3;
+    /** Takes the Estimation out of its holder. */
+    public static final int KIND_ESTIMATION_VALUE = 4;
+    /** Wraps a non-null String in an Optional. */
+    public static final int KIND_WRAP_STRING = 5;
+    /** True for a collection with elements. */
+    public static final int KIND_IS_NOT_EMPTY = 6;
+    /** Lets only a succeeded referral through. */
+    public static final int KIND_REFERRAL_SUCCEEDED = 7;
+    /** True for a collection without elements. */
+    public static final int KIND_IS_EMPTY = 8;
+    /** Unwraps a TariffOption that must be present. */
+    public static final int KIND_REQUIRED_TARIFF = 11;
+    /** Merges a list through ListMerger. */
+    public static final int KIND_MERGE_LIST = 12;
+    /** Takes the RouteOption from the second place of a pair. */
+    public static final int KIND_PAIR_ROUTE = 17;
+    /** Maps a list and reduces it to its minimum. */
+    public static final int KIND_LIST_MINIMUM = 18;
+    /** Completes at once for any AppComponent. */
+    public static final int KIND_COMPLETE = 22;
+    /** Emits the passenger navigation event from the second place of a pair. */
+    public static final int KIND_PAIR_PASSENGER_EVENT = 24;
+    /** Takes the fee details of a quote, or the empty ones. */
+    public static final int KIND_QUOTE_FEES = 27;
+
+    // Consumers, for accept.
+    /** Logs a geocoding error. */
+    public static final int KIND_LOG_GEOCODE_ERROR = 2;
+    /** Accepts a List and does nothing with it. */
+    public static final int KIND_IGNORE_LIST = 9;
+    /** Logs the start of geocoding for a new order. */
+    public static final int KIND_LOG_NEW_ORDER_GEOCODE = 10;
+    /** Logs the start of geocoding for a saved place pin. */
+    public static final int KIND_LOG_SAVED_PLACE_GEOCODE = 14;
+
+    // Filters, for test.
+    /** Passes address updates that changed the value. */
+    public static final int KIND_ADDRESS_VALUE_CHANGED = 13;
+    /** Passes pairs whose first value is 0. */
+    public static final int KIND_PAIR_FIRST_IS_ZERO = 23;
+
+    private static final String STATE_ETA_WORKING = "STATE_ETA_WITH_DRIVERS_WORKING";
+    private static final String STATE_ETA_OK = "STATE_ETA_WITH_DRIVERS_OK";
+    private static final String STATE_TARIFFS_OK = "STATE_CHECK_AVAILABLE_TARIFFS_OK";
+    private static final List<String> ETA_FAILED_STATES = Arrays.asList(
+            "STATE_ETA_WITH_DRIVERS_FAILED",
+            "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER");
+
+    // Status values handed to PointInfo by resolveEtaPoint.
+    private static final int POINT_NO_ETA = 1;
+    private static final int POINT_ETA_PENDING = 2;
+    private static final int POINT_ETA_READY = 3;
+
     public final int kind;
 
     /**
@@ -99,29 +170,21 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 15:
+            case KIND_ANY_BUSY:
+            case KIND_EITHER_TRUE:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
                 return Boolean.valueOf(bool.booleanValue() || bool2.booleanValue());
-            case 16:
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
-                return Boolean.valueOf(bool3.booleanValue() || bool4.booleanValue());
-            case 21:
+            case KIND_PAIR_LIST_WITH_LONG:
                 List list = (List) obj;
                 Long l = (Long) obj2;
                 return new ItemPair(list, l);
-            case 25:
+            case KIND_ETA_POINT:
                 ItemPair itemPair = (ItemPair) obj;
-                Set set = (Set) obj2;
-                ResultBase placeListResult = (ResultBase) itemPair.first;
-                // Checks run in order: a WORKING ETA state gives 2; else an OK ETA state gives 3
-                // with the ETA millis when a result exists, or 1 without one; else tariffs OK with
-                // no failed-ETA state gives 2; else 1. E.g. {STATE_ETA_WITH_DRIVERS_FAILED,
-                // STATE_CHECK_AVAILABLE_TARIFFS_OK} gives 1, because the failure state blocks the
-                // tariff branch.
-                PointInfo pointInfo = set.contains("STATE_ETA_WITH_DRIVERS_WORKING") ? new PointInfo(2, (Long) null) : set.contains("STATE_ETA_WITH_DRIVERS_OK") ? placeListResult == null ? new PointInfo(1, (Long) null) : new PointInfo(3, ((EtaInfo) placeListResult.eta).etaMillis) : (!CollectionUtils.containsAny(set, Arrays.asList(new String[]{"STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"})) && set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) ? new PointInfo(2, (Long) null) : new PointInfo(1, (Long) null);
-                return pointInfo;
+                Set states = (Set) obj2;
+                ResultBase etaResult = (ResultBase) itemPair.first;
+                return resolveEtaPoint(etaResult, states);
+            case KIND_MERGE_ORDER_SETS:
             default:
                 return OrderSetMerger.merge((Set) obj, (Set) obj2);
         }
@@ -130,35 +193,35 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_INDEXED:
                 return CollectionUtils.mapAll((Collection) obj, new IndexedFunction(1));
-            case 3:
+            case KIND_ESTIMATION_ERROR:
                 Throwable th = (Throwable) obj;
                 // Any estimation error is replaced by a new error with a fixed message; the
                 // incoming throwable is not attached as its cause.
                 return Maybe.error(new Throwable("Client estimation has failed"));
-            case 4:
+            case KIND_ESTIMATION_VALUE:
                 return (Estimation) ((ItemBackgrounds) obj).value;
-            case 5:
+            case KIND_WRAP_STRING:
                 return Optional.of((String) obj);
-            case 6:
+            case KIND_IS_NOT_EMPTY:
                 return Boolean.valueOf(!((Collection) obj).isEmpty());
-            case 7:
+            case KIND_REFERRAL_SUCCEEDED:
                 ReferralResponse referralResponse = (ReferralResponse) obj;
                 // A referral that did not succeed becomes an empty Maybe, so the chain completes
                 // without a value rather than failing as in MixedCallbackHandler kind 19.
                 return referralResponse.status == ReferralStatus.SUCCEEDED ? Maybe.just(referralResponse) : Maybe.empty();
-            case 8:
+            case KIND_IS_EMPTY:
                 return Boolean.valueOf(((Collection) obj).isEmpty());
-            case 11:
+            case KIND_REQUIRED_TARIFF:
                 // Requires a present Optional; get() on an empty one throws
                 // NoSuchElementException.
                 return (TariffOption) ((Optional) obj).get();
-            case 12:
+            case KIND_MERGE_LIST:
                 return ListMerger.merge((List) obj);
-            case 17:
+            case KIND_PAIR_ROUTE:
                 return (RouteOption) ((ItemPair) obj).second;
-            case 18:
+            case KIND_LIST_MINIMUM:
                 // Maps each element with MappingFunction(18), then reduces with the minimum
                 // combiner; reduce without a seed yields a Maybe that is empty for an empty list,
                 // e.g. mapped values 40, 15 give 15.
@@ -166,13 +229,13 @@
                 MappingFunction mappingFunction = new MappingFunction(18);
                 fromList.getClass();
                 return fromList.map(mappingFunction).reduce(new MixedCallbackHandler(18));
-            case 22:
+            case KIND_COMPLETE:
                 AppComponent appComponent = (AppComponent) obj;
                 return Completable.complete();
-            case 24:
+            case KIND_PAIR_PASSENGER_EVENT:
                 NavigateToPassengerEvent event = (NavigateToPassengerEvent) ((ItemPair) obj).second;
                 return Maybe.just(event);
-            case 27:
+            case KIND_QUOTE_FEES:
                 FeeDetails feeDetails = ((Quote) obj).details;
                 // A quote without details maps to FeeDetails.EMPTY, so a null is never emitted
                 // downstream.
@@ -185,6 +248,32 @@
         }
     }
 
+    /**
+     * Decides the ETA status of a point. The checks run in order and the first match wins, so a
+     * WORKING state hides an OK one, and a failed ETA keeps the tariff state from counting.
+     */
+    private static PointInfo resolveEtaPoint(ResultBase etaResult, Set states) {
+        if (states.contains(STATE_ETA_WORKING)) {
+            return new PointInfo(POINT_ETA_PENDING, (Long) null);
+        }
+        if (states.contains(STATE_ETA_OK)) {
+            if (etaResult == null) {
+                return new PointInfo(POINT_NO_ETA, (Long) null);
+            }
+            return new PointInfo(POINT_ETA_READY, ((EtaInfo) etaResult.eta).etaMillis);
+        }
+        // E.g. {STATE_ETA_WITH_DRIVERS_FAILED, STATE_CHECK_AVAILABLE_TARIFFS_OK} gives
+        // POINT_NO_ETA, while the tariff state alone gives POINT_ETA_PENDING.
+        boolean etaFailed = CollectionUtils.containsAny(states, ETA_FAILED_STATES);
+        if (!etaFailed && states.contains(STATE_TARIFFS_OK)) {
+            return new PointInfo(POINT_ETA_PENDING, (Long) null);
+        }
+        return new PointInfo(POINT_NO_ETA, (Long) null);
+    }
+
+    /**
+     * Takes one of the KIND_ constants; any other code selects the default of the method called.
+     */
     public MixedFunctionHandler(int i) {
         this.kind = i;
     }
@@ -203,19 +292,19 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_LOG_GEOCODE_ERROR:
                 Throwable th = (Throwable) obj;
                 PlacesLog.log.error("Geocoding error on change order status.", th);
                 return;
-            case 9:
+            case KIND_IGNORE_LIST:
                 List list = (List) obj;
                 int i = CheckoutView.TAG;
                 return;
-            case 10:
+            case KIND_LOG_NEW_ORDER_GEOCODE:
                 Disposable geocodeEvent = (Disposable) obj;
                 Analytics.logEvent("DEV_Geo_Geocode_For_New_Order");
                 return;
-            case 14:
+            case KIND_LOG_SAVED_PLACE_GEOCODE:
                 Disposable geocodeEvent2 = (Disposable) obj;
                 Analytics.logEvent("DEV_Geo_Geocode_UX_Pin_Saved_Place");
                 return;
@@ -245,9 +334,9 @@
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 13:
+            case KIND_ADDRESS_VALUE_CHANGED:
                 return ((AddressUpdate) obj).type == AddressEvent.ADDRESS_VALUE_CHANGED;
-            case 23:
+            case KIND_PAIR_FIRST_IS_ZERO:
                 // Passes only when the pair's first value is the integer 0; a null first value
                 // throws on unboxing.
                 return ((Integer) ((ItemPair) obj).first).intValue() == 0;
